Confirm dialogs always carry the platform's generic yes and no button texts, so a screen asking about a payment or a deletion cannot name the action on its buttons. Let callers supply their own wording for either button, while existing calls keep today's texts.

showConfirmDialog takes a title, a message and two listeners, but its button texts are fixed: the positive one comes from android.R.string.yes and the negative one from android.R.string.no. The dialog is also set to not cancelable, so those two buttons are the user's way out, and their wording matters more here than in a dialog that can simply be backed out of. A caller wanting "Pay" and "Later" has no way to ask for them.

I keep the five-argument signature and have it forward to a seven-argument form that takes a label for each button. The shopping screen already calls the short form, and it has to compile and look the same, so changing the parameters in place is out. Building a separate dialog at the call site would repeat the builder chain and the non-cancelable setting. Plain strings suit the labels because the title and message are strings already.

A null label falls back to the platform string, each button independently. With yesLabel "Pay" and noLabel null, the positive button reads "Pay" and the negative one still uses android.R.string.no; today the same question can only show the two platform strings. A call through the short form passes null for both, so it resolves exactly the strings it resolves now, inside the same try block. An empty label is not null and goes to the builder as given; the platform probably hides such a button, so callers should not pass one, least of all for both buttons.

The listeners and setCancelable(false) stay as they are. The comment saying the dialog closes only through Yes or No stops being accurate once labels vary, so it should speak of the two buttons. A test should pin the short form's texts, both custom labels, one custom label with the other null, and that each listener still belongs to its own button.

@@ -295,14 +295,26 @@
 										  @Nullable DialogInterface.OnClickListener yesClickListener,
 										  @Nullable DialogInterface.OnClickListener cancelClickListener )
 	{
-		// Not cancelable, so the user can close the dialog only through Yes or No.
+		showConfirmDialog(_act, _title, _msg, null, null, yesClickListener, cancelClickListener);
+	}
+
+	/**
+	 * Same dialog with the caller's own button texts. A null label keeps the platform's yes or no
+	 * string for that button.
+	 */
+	public static void showConfirmDialog( @NonNull Context _act, @NonNull String _title, @NonNull String _msg,
+										  @Nullable String yesLabel, @Nullable String noLabel,
+										  @Nullable DialogInterface.OnClickListener yesClickListener,
+										  @Nullable DialogInterface.OnClickListener cancelClickListener )
+	{
+		// Not cancelable, so the user can close the dialog only through one of the two buttons.
 		try
 		{
 			(new AlertDialog.Builder(_act))
 						.setTitle(_title)
 						.setMessage(_msg)
-						.setPositiveButton(_act.getString(android.R.string.yes), yesClickListener)
-						.setNegativeButton(_act.getString(android.R.string.no), cancelClickListener)
+						.setPositiveButton(yesLabel != null ? yesLabel : _act.getString(android.R.string.yes), yesClickListener)
+						.setNegativeButton(noLabel != null ? noLabel : _act.getString(android.R.string.no), cancelClickListener)
 						.setCancelable(false)
 						.show();
 		}
